The reader's quick settings tab fills in its value labels only once, when it is first created. If a setting changes somewhere else, for example from the reader itself while this tab is hidden, the tab keeps showing the old value when the user comes back to it. Likewise, after the user answers the keyboard light question, the row keeps its old label and stays enabled until the screen is built again. The tab should always show the current settings whenever it becomes visible, and it should reflect the keyboard light answer as soon as the dialog closes.

Right now `onCreate` does two jobs at once. It looks up each value `TextView` and calls `setText` on it straight from the static `ReaderSettings` fields. The keyboard light row also checks the stored `keyboard_light_confirm` flag and becomes either a live "开"/"关" label or a disabled "无效" row. After that, only `onClick` touches the labels, and each branch rewrites just the one row it toggled. The labels are therefore a snapshot of `ReaderSettings` taken when the activity was built, plus any changes made through this screen.

This screen is hosted as tab content through an intent, so the activity probably lives on across tab switches rather than being recreated each time. Any change to `ReaderSettings` made outside this activity never reaches the labels. Take night mode as an example. The user opens the tab and sees "白天". They go back to the reader and switch to night mode there, which probably flips `ReaderSettings.nightMode` through the same reader logic. When they return, the tab still says "白天" even though the field is now true. With the fix, coming back triggers a fresh read and the row shows "夜间".

The keyboard light row has the same kind of gap, and it is easier to hit. Clicking the row toggles it, sets the label, and, if no answer is stored yet, shows a non-cancelable dialog. Nothing in this class updates the row after the dialog. The negative listener probably stores `false` for `keyboard_light_confirm`. Even so, the row keeps showing "开" or "关" and stays enabled until the activity is built again, at which point `onCreate` would show "无效" and disable it. The user has just said the feature does not work, so the row should stop offering it right away.

My plan is to split the lookup from the display. `onCreate` keeps finding the nine views into their fixed slots of `valueViews`. A new private method holds every `setText` that used to sit in `onCreate`, including the keyboard light preference check and the `setEnabled` calls on `screenOnLayout`. That method runs from `onResume` and from a dismiss listener on the confirmation dialog. `onResume` always follows `onCreate`, so calling it there alone covers both the first display and every return to the tab, and `onCreate` does not need to call it. I am declaring `onResume` public. The file already declares `onCreate` as public, and a public override compiles whatever visibility `BaseActivity` uses.

Another option would be to have every `onClick` branch refresh all rows, or to keep the `onCreate` code and copy it into `onResume`. The first does nothing for changes made outside this screen. The second puts the same label rules in two places, and they would drift apart. The click branches stay as they are. They still refresh their own row right away, which matters because clicking does not trigger `onResume`.

For the dialog I am using `setOnDismissListener` instead of changing the two button listeners. Those listeners live in their own classes, and their constructors are used elsewhere, so I want to leave them alone. AlertDialog runs the button's listener first and dismisses afterwards, so by the time the dismiss callback fires, the answer has probably been stored already. The callback then re-reads `keyboard_light_confirm`. If it is false, the row becomes "无效" and disabled. If it is true, the row shows `keyboardLightOn` as before. This needs an import of `android.content.DialogInterface`. The anonymous listener calls the outer private method, which works fine from an inner class.

A few edge cases. If the preference is still absent after the dialog, the default of true keeps the row enabled, which matches today's first-run behaviour. Out-of-range modes still map to the same fallback labels, because the label helpers do not change. The comment on `valueViews` says `onCreate` and `onClick` must agree on the slot indexes. The new method now also depends on those indexes, so that comment needs updating. The keyboard light comments move into the new method with the code they describe.

A test should open the activity, change `ReaderSettings.nightMode` and `fullScreen` directly, pause and resume it, and check that the labels follow. It should also check that storing `false` for `keyboard_light_confirm` before a resume gives "无效" and a disabled `screenOnLayout`. Finally, dismissing the confirmation dialog with "否" should disable the row without recreating the activity.

@@ -9,6 +9,7 @@
 package com.fenneLin.activityOff;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +35,8 @@
 
 	/**
 	 * Each row has a fixed slot: 0 read mode, 1 page animation, 2 flip region, 3 day or night, 4
-	 * full screen, 5 auto-read type, 6 gravity, 7 keyboard light, 8 read info. onCreate and
-	 * onClick must use the same index for a row.
+	 * full screen, 5 auto-read type, 6 gravity, 7 keyboard light, 8 read info. onCreate,
+	 * refreshValues and onClick must use the same index for a row.
 	 */
 	private TextView[] valueViews = new TextView[9];
 
@@ -118,34 +119,42 @@
 		readInfoLayout.setOnClickListener(this);
 
 		valueViews[0] = (TextView) findViewById(R.id.readmode_tv);
+		valueViews[1] = (TextView) findViewById(R.id.pageanim_tv);
+		valueViews[2] = (TextView) findViewById(R.id.flippage_region_tv);
+		valueViews[3] = (TextView) findViewById(R.id.lightmode_tv);
+		valueViews[4] = (TextView) findViewById(R.id.fullscreen_tv);
+		valueViews[5] = (TextView) findViewById(R.id.autoreadtype_tv);
+		valueViews[6] = (TextView) findViewById(R.id.gravity_tv);
+		valueViews[7] = (TextView) findViewById(R.id.screenon_tv);
+		valueViews[8] = (TextView) findViewById(R.id.readinfo_tv);
+		// The labels are filled in by onResume, which always follows onCreate.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings may have changed elsewhere, e.g. in the reader, while this tab was hidden
+		refreshValues();
+	}
+
+	/**
+	 * Reads every ReaderSettings field and the keyboard light preference again and rewrites all
+	 * rows, including the enabled state of the keyboard light row.
+	 */
+	private void refreshValues() {
 		valueViews[0].setText(getReadModeLabel(ReaderSettings.readMode));
-
-		valueViews[1] = (TextView) findViewById(R.id.pageanim_tv);
 		valueViews[1].setText(getPageAnimLabel(ReaderSettings.pageAnim));
-
-		valueViews[2] = (TextView) findViewById(R.id.flippage_region_tv);
 		// Only movePageAction 1 maps to the left/right label; every other value shows the
 		// top/bottom one.
 		valueViews[2].setText((ReaderSettings.movePageAction == 1) ? "左右单击" : "上下单击");
-
-		valueViews[3] = (TextView) findViewById(R.id.lightmode_tv);
 		valueViews[3].setText(ReaderSettings.nightMode ? "夜间" : "白天");
-
-		valueViews[4] = (TextView) findViewById(R.id.fullscreen_tv);
 		valueViews[4].setText(ReaderSettings.fullScreen ? "开" : "关");
-
-		valueViews[5] = (TextView) findViewById(R.id.autoreadtype_tv);
 		valueViews[5].setText(getAutoReadTypeLabel(ReaderSettings.autoReadType));
-
-		valueViews[6] = (TextView) findViewById(R.id.gravity_tv);
 		valueViews[6].setText(ReaderSettings.gravity ? "开" : "关");
-
-		valueViews[8] = (TextView) findViewById(R.id.readinfo_tv);
 		valueViews[8].setText(ReaderSettings.showReadInfo ? "开" : "关");
 
 		// The stored flag defaults to true, so until an answer is saved the row is enabled and
 		// shows the current keyboardLightOn state.
-		valueViews[7] = (TextView) findViewById(R.id.screenon_tv);
 		// The keyboard light option is disabled once the user reported it does not work
 		if (AppStorage.getBoolPref("keyboard_light_confirm", true)) {
 			valueViews[7].setText(ReaderSettings.keyboardLightOn ? "开" : "关");
@@ -235,6 +244,13 @@
 				// Because the dialog is not cancelable, back or an outside tap cannot dismiss it;
 				// the user has to pick one of the two buttons, each with its own listener.
 				confirmDlg.setCancelable(false);
+				// Re-read the stored answer once the dialog closes, so a "否" disables the row
+				// at once instead of on the next visit.
+				confirmDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						refreshValues();
+					}
+				});
 				confirmDlg.show();
 			}
 		}
